Tapping a push crashes the receiver when the notification lead id or notification type is missing or not a number. This hits every push type, although only notification pushes use those values. An email notification with an unusable lead id also fails while the communication tab is open.

Other push types should work without these values. A notification push with no usable lead id should count as naming no lead. One with no usable type should be dismissed, with no analytics event and no screen. The email case should just refresh the open tab. Well-formed pushes must behave as they do today.

The trouble starts in the way handlePush begins. It collects nearly every extra that any push type might want, and two of those reads are more than plain lookups: notificationLeadId goes through Long.parseLong and notificationTypeId through Integer.parseInt. Both run before the switch on pushType and outside any try, and the method's own comment says as much: every intent must carry both as numeric strings, whatever its pushType.

That requirement is far wider than the need. The two parsed values, leadId and type, feed only reportPushType and dispatchPushAction, and both of those are called under PUSH_TYPE_NOTIFICATION. An operate push only needs an address for a web view, yet it cannot get there unless it also carries two numbers that its branch never looks at.

Take an operate push whose intent has no notificationLeadId. getStringExtra returns null, Long.parseLong(null) throws NumberFormatException, and the exception leaves handlePush before the switch. Since this is a BroadcastReceiver, an exception that escapes onReceive takes the app process down. The user taps a message and sees a crash instead of a page. With the parsing moved away, the same intent reaches its own case and opens the web view.

The main step is therefore to move the reading to where it is used. A new private method, handleNotificationPush, takes the context, the intent and the cancel id, reads the extras that belong to a notification push, and then does what the case does today. handlePush keeps pushType, leadStringId, cancelId and reminderType, plus subject, because the log line just below formats the subject for every push.

I consider leaving the reads where they are and merely making the two parses tolerant. That would stop the crash, but it would keep the false idea that every push type has a notification lead and a notification type. It would also print a stack trace for perfectly good pushes that never had those values. Wrapping the whole of handlePush in a catch is worse, since an operate push would then stop crashing but still open nothing.

Moving the reads does not finish the job, because a notification push can itself arrive with one of the values missing or malformed. For the lead id the answer already exists in the routing: the comment in the lead group says that 0 means the push names no lead, so the general chime screen opens. An unreadable id is the same situation from the user's side, so readNotificationLeadId returns NO_LEAD_ID, which is 0.

As an example, a push with notificationTypeId "3" and no notificationLeadId throws today. Under the new code it yields type 3 and lead id 0, the check against NO_LEAD_ID fails, and the general screen opens. With notificationLeadId "812" the result is 812 before and after, and the lead screen gets that id in its bundle. A literal "0" also keeps its present meaning.

The type has no such natural fallback, because guessing one would send the user to an arbitrary screen and record a misleading analytics label. I use NO_NOTIFICATION_TYPE, which is -1, a value that neither reportPushType nor dispatchPushAction handles. The push is then treated like any number the app does not know: the notification is cancelled, no event is sent and no screen opens. A value too large for an int ends up in the same place, since Integer.parseInt rejects it with the same exception.

The email branch has a third parse with the same weakness. When CommunicationTabFragment.isShowing is true it calls Long.parseLong(leadStringId) while building the arguments for the email view. That string comes from the separate leadId extra, so a sound notificationLeadId does not protect it. With type "24", leadId "abc" and the tab open, the branch throws at present. Now parseLeadId returns null and the branch posts notification_refresh on the bus, so the open tab can pick up the new item.

I choose the refresh over passing 0 or substituting the id from notificationLeadId. Passing 0 would ask the email view for a lead that probably does not exist, and the two ids may well be equal in practice, but nothing here promises it. Returning null from parseLeadId, instead of a reserved number, also means that a leadId of "0" is still handed to the email view exactly as it is today. The event name is one the file already uses, according to its routing for an open tab, though which pages listen for it still has to be checked.

When the tab is closed, the email branch does not parse anything; the lead id travels as a string and the tab opens the email view from it. I leave that path alone. Whether the tab copes with a missing or non-numeric string there is probably a question for that fragment, and it is worth checking separately.

The order inside a notification push matters and I keep it: the event is reported first, then the notification is cancelled, then the screen is chosen. The analytics event is thus still sent even if a branch of the routing throws. The argument list to dispatchPushAction is the same, including link and userId and the double reading of sourceId as a long and as a string. The defaults of 3 for phoneState, 0 for userId and -1 for uuid, sourceId and tagId carry over untouched.

Nothing changes for the code that prepares these intents. PushManager creates an Intent aimed at this receiver, and the extra names, their types and the values it may already send all keep their meaning. The new methods and constants are private, and the only differences a sender can notice are that the two numeric strings are no longer demanded of every push, and that an email push no longer needs a numeric leadId while the tab is open. The comments have to follow, though: the class comment and the one on handlePush both describe the old up-front reading, and the lead group's comment now has to say that 0 also covers an unreadable id.

A test should pin down the cases that fail now. An operate push without either id should reach the web view. A type "3" push with no lead id should open the general screen, and one with "812" should still open that lead. A notification push whose type is missing or "abc" should cancel its notification, send no event and open nothing. For type "24" with the tab open, a leadId of "15" should still show the email view with 15, while a missing one should produce only the refresh event. The singletons and static visibility flags make this awkward to isolate, so such tests probably need fakes for the desktop manager and the bus.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push notification into an in-app navigation once a user is logged in. onReceive
  * compares the push's target user with the current user: a push for someone else only sends an
- * unread-count broadcast, and every other push goes to handlePush. handlePush reads the intent
- * extras and branches on pushType. For the notification type, reportPushType records an analytics
- * event and dispatchPushAction picks the screen from the numeric notification type. Routing relies
+ * unread-count broadcast, and every other push goes to handlePush, which branches on pushType.
+ * For the notification type, handleNotificationPush reads that type's extras, reportPushType
+ * records an analytics event and dispatchPushAction picks the screen from the numeric
+ * notification type. Routing relies
  * on static visibility flags of the communication, task-reminder and opportunities fragments: when
  * the target list is already on screen it gets a bus event, otherwise the screen is opened through
  * DesktopActivityManager.
@@ -33,6 +34,17 @@
 import com.meltavex.estate.uikit.session.fragment.P2PMessageFragment;
 
 public class ChatNewsCancelReceiver extends BroadcastReceiver {
+
+    /**
+     * Lead id of a notification push that names no lead.
+     */
+    private static final long NO_LEAD_ID = 0L;
+
+    /**
+     * Stands for a notification type that could not be read. Neither reportPushType nor
+     * dispatchPushAction handles this value, so it sends no event and opens no screen.
+     */
+    private static final int NO_NOTIFICATION_TYPE = -1;
 
     /**
      * Does nothing when no user is logged in, so no notification is cancelled and no screen opens.
@@ -174,9 +186,9 @@
         case 33:
         case 34:
         case 35:
-            // leadId comes from "notificationLeadId"; 0 means the push names no lead, so the
-            // general chime screen opens instead of a lead.
-            if (leadId != 0) {
+            // leadId comes from "notificationLeadId"; 0 means the push names no lead, or names it
+            // in a form that is not a number, so the general chime screen opens instead of a lead.
+            if (leadId != NO_LEAD_ID) {
                 bundle = new Bundle();
                 bundle.putLong("lead_id", leadId);
                 DesktopActivityManager.getInstance().addSecondFragmentToDesktop(context, null, LeadTabFragment.class
@@ -234,11 +246,17 @@
             break;
         case 24:
             // With the tab already open the email view is shown directly, which needs leadStringId
-            // to parse as a long. Otherwise the query id, lead id and subject travel as strings in
-            // the bundle for the tab to open the email view itself.
+            // to parse as a long; if it does not, the open tab is only refreshed. With the tab
+            // closed the query id, lead id and subject travel as strings in the bundle for the tab
+            // to open the email view itself.
             if (CommunicationTabFragment.isShowing) {
-                EmailSubjectCoverageFragment.show(context, queryId, true, 1,
-                        Long.parseLong(leadStringId), subject, 0);
+                Long emailLeadId = parseLeadId(leadStringId);
+                if (emailLeadId != null) {
+                    EmailSubjectCoverageFragment.show(context, queryId, true, 1,
+                            emailLeadId, subject, 0);
+                } else {
+                    BusProvider.getInstance().post("notification_refresh");
+                }
             } else {
                 Bundle emailBundle = new Bundle();
                 emailBundle.putBoolean("show_notification_tab", true);
@@ -288,9 +306,69 @@
 
 
     /**
-     * Reads all extras up front, then switches on pushType. Every intent that reaches here must
-     * carry "notificationLeadId" and "notificationTypeId" as numeric strings, whatever its
-     * pushType, because both are parsed before the switch and outside any try.
+     * Returns null when the value is missing or not a number, so that callers can tell an
+     * unusable id from a real 0.
+     */
+    private Long parseLeadId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long readNotificationLeadId(Intent intent) {
+        Long leadId = parseLeadId(intent.getStringExtra("notificationLeadId"));
+        return leadId != null ? leadId : NO_LEAD_ID;
+    }
+
+    private int readNotificationType(Intent intent) {
+        try {
+            return Integer.parseInt(intent.getStringExtra("notificationTypeId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_NOTIFICATION_TYPE;
+        }
+    }
+
+    /**
+     * Handles a push of the notification type, the only one that carries "notificationLeadId" and
+     * "notificationTypeId". The event is recorded before routing, so it is sent even if a branch
+     * of dispatchPushAction throws.
+     */
+    private void handleNotificationPush(Context context, Intent intent, int cancelId) {
+        int type = readNotificationType(intent);
+        long leadId = readNotificationLeadId(intent);
+        String leadStringId = intent.getStringExtra("leadId");
+        String link = intent.getStringExtra("link");
+        String queryId = intent.getStringExtra("queryId");
+        String subject = intent.getStringExtra("subject");
+        String callNumber = intent.getStringExtra("phoneNumber");
+        int callStatus = intent.getIntExtra("phoneState", 3);
+        long phoneId = intent.getLongExtra("uuid", -1);
+        long userId = intent.getLongExtra("userId", 0);
+        String leadFullName = intent.getStringExtra("leadFullName");
+        String accid = intent.getStringExtra("nimAccid");
+        // The same "sourceId" key is read as a long and as a String; a Bundle returns the default
+        // for the getter whose type does not match, so only one of sourceId and sourceStr holds
+        // the real value.
+        long sourceId = intent.getLongExtra("sourceId", -1);
+        String sourceStr = intent.getStringExtra("sourceId");
+        long tagId = intent.getLongExtra("tagId", -1);
+        String tagName = intent.getStringExtra("tagName");
+
+        reportPushType(context, type);
+        NotificationHelper.getInstance().cancelNotification(cancelId, true);
+        dispatchPushAction(type, link, leadId, context, queryId, subject, leadStringId, userId,
+                callNumber, callStatus, phoneId, leadFullName, accid, sourceId,
+                sourceStr, tagId, tagName);
+    }
+
+    /**
+     * Reads the extras needed before routing, then switches on pushType. The numeric strings
+     * "notificationLeadId" and "notificationTypeId" are left to handleNotificationPush, so the
+     * other push types need not carry them.
      */
     private void handlePush(Context context, Intent intent) {
 
@@ -298,32 +376,7 @@
         String leadStringId = intent.getStringExtra("leadId");
         int cancelId = intent.getIntExtra("pushId", -1);
         int reminderType = intent.getIntExtra("reminderType", -1);
-        String link = intent.getStringExtra("link");
-        long leadId = Long.parseLong(intent.getStringExtra("notificationLeadId"));
-        int type = Integer.parseInt(intent.getStringExtra("notificationTypeId"));
-        String queryId = intent.getStringExtra("queryId");
         String subject = intent.getStringExtra("subject");
-
-        String callNumber = intent.getStringExtra("phoneNumber");
-        int callStatus = intent.getIntExtra("phoneState", 3);
-        long phoneId = intent.getLongExtra("uuid", -1);
-
-        long userId = intent.getLongExtra("userId", 0);
-
-        String leadFullName = intent.getStringExtra("leadFullName");
-
-        String accid = intent.getStringExtra("nimAccid");
-
-        // The same "sourceId" key is read as a long and as a String; a Bundle returns the default
-        // for the getter whose type does not match, so only one of sourceId and sourceStr holds
-        // the real value.
-        long sourceId = intent.getLongExtra("sourceId", -1);
-
-        String sourceStr = intent.getStringExtra("sourceId");
-
-        long tagId = intent.getLongExtra("tagId", -1);
-
-        String tagName = intent.getStringExtra("tagName");
 
         Log.i("ChatNewsCancelReceiver", String.format("pushId: %d, pushType: %d, subject: %s", cancelId, pushType,
                 subject));
@@ -349,13 +402,7 @@
             }
             break;
         case PushManager.PUSH_TYPE_NOTIFICATION:
-            // The event is recorded before routing, so it is sent even if a branch of
-            // dispatchPushAction throws.
-            reportPushType(context, type);
-            NotificationHelper.getInstance().cancelNotification(cancelId, true);
-            dispatchPushAction(type, link, leadId, context, queryId, subject, leadStringId, userId,
-                    callNumber, callStatus, phoneId, leadFullName, accid, sourceId,
-                    sourceStr, tagId, tagName);
+            handleNotificationPush(context, intent, cancelId);
             break;
         case PushManager.PUSH_TYPE_OPERATE:
             Bundle webBundle = new Bundle();
